On Android 13 and later, a user who has already refused notifications for good gets nothing from the push permission sheet. They tap the next button, the system refuses without showing its dialog, and the sheet closes. The sheet should take such a user to this app's notification settings and close when they come back, so that the button still leads somewhere useful. Callers should get the dismissal event only at that point. Anyone who really saw and answered or closed the system dialog must not be sent to settings. If settings cannot be opened, the sheet must still close.

The sheet exists to get the push permission, and its next button is the only way out that it offers. On TIRAMISU and later, when `isPermissionGranted(PermissionGroups.PUSH)` is false, the tap launches the system request. The launcher callback then calls `dismiss()` without looking at the result. That is fine when the user has just answered a dialog, but it hides one case completely.

That case is a permission the platform will no longer ask about. After repeated refusals Android answers the request by itself and shows no dialog. The callback receives a denied result almost at once, and the sheet closes. From the user's side, they agree to turn notifications on and the sheet just disappears. The only place where they can still change their mind is the notification settings page of the app, so the sheet should lead there.

The hard part is recognising this case, because the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false when the permission is blocked, but it also returns false when the user has never been asked. It can stay false as well when someone closes the first system dialog without choosing. A check on the rationale alone would therefore push a person who just swiped the dialog away straight into settings, which is exactly what must not happen.

One alternative is to store a flag once a refusal has been seen and to treat a later false rationale as blocked. I decide against it. Users who are already blocked today would have no flag, so they would keep getting the silent close. The flag would also need correcting whenever the permission is reset from outside the app. That is a lot of stored state for one sheet.

Instead I combine the rationale with the time the answer takes. If the rationale is already true before the launch, the system is still willing to ask, so I leave `pushRequestedAt` null and the result always leads to `dismiss()`. Otherwise I record `SystemClock.elapsedRealtime()` just before launching. I use that clock because changes to the wall clock do not affect it.

When the result arrives, the sheet goes to settings only if all the evidence agrees. The result must contain entries, none of them may be granted, the rationale must still be false, and fewer than 500 milliseconds must have passed since the launch. A person needs the dialog to appear and then has to react to it, so a real answer inside that window is very unlikely. The limit is a heuristic, and I say so in the comment on the constant.

The heuristic also fails in the harmless direction. If a slow device needs 700 milliseconds to return the automatic refusal, the sheet simply dismisses, as it does now. The user loses the shortcut, but nobody is sent to settings by mistake. A larger limit would catch more slow devices, but it would also start to overlap with very quick human reactions.

Take a blocked user whose refusal comes back after 80 milliseconds, with one entry set to false. At present the callback ignores the map and dismisses. With the new check, `pushRequestedAt` is set, the map is not empty, nothing is granted, the rationale is false and 80 is below 500, so the notification settings open and the sheet stays up underneath. Now take a first-time user who closes the system dialog after 2400 milliseconds. The map and the rationale look the same, but 2400 is not below 500, so the sheet dismisses just as it does at present.

The second refusal deserves a closer look, because it is the one that blocks the permission. Before that request the rationale is true, and after it the rationale is false. Looking only at the state afterwards, a very fast tap on the refuse button could pass for an automatic answer. Since `pushRequestedAt` is null whenever the rationale was true beforehand, that user gets a plain dismissal however fast they are. An empty result map, which the platform delivers when a request is interrupted, is not a refusal either, hence the explicit `isNotEmpty()` check: `none` alone would be true for an empty map.

Opening settings goes through a second launcher rather than a plain `startActivity`, because the sheet has to learn when the user returns. Its callback ignores the result code, since a settings page does not report the choice there, and just calls `dismiss()`. `onDismiss` emits on `dismissSubject` for every dismissal, so observers still get their event, only after the visit to settings. `NotificationPopupShower` obtains the sheet through `builder.show(supportFragmentManager)`, and that call needs no change. It probably continues its own flow on the dismissal event, which is why emitting before the user returns would be wrong.

A device may have no activity for the notification settings action. Because the sheet cannot be cancelled by back press, outside tap or drag, an uncaught `ActivityNotFoundException` would be a poor ending for a tap on its one button. I catch that exception and dismiss, which gives the user the same result as today.

Recreation needs some thought too. Both launchers are registered in property initializers, so they are registered again in the same order when the fragment is rebuilt, and a pending result can reach the new instance. `pushRequestedAt` is not saved, so a result that arrives after recreation finds null and leads to `dismiss()`. I accept that, because an automatic refusal leaves hardly any time for a recreation, while a dialog that stayed open through a rotation was clearly shown to the user.

Kotlin adds a small constraint of its own. A lambda in a property initializer may not refer to a property declared further down, so the permission callback calls `onPushResult` instead of touching `settingsLauncher` directly. I also move the decision whether to ask into `shouldRequestPush()`. It returns false below TIRAMISU, false when `context` is null and false when the permission is already granted, so all three cases still dismiss on the tap. The header and the comment in `onDismiss` describe when the sheet closes, so both have to mention the return from settings.

Tests should control the clock and the permission results. They should pin down that a fast refusal with a false rationale opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package name of the app, and that no dismissal event is emitted until that screen returns. The same refusal at 500 milliseconds or later, a refusal that follows a true rationale, a granted result and an empty map should each dismiss without opening settings. One more case should make the settings launch throw `ActivityNotFoundException` and check that the sheet closes with a single event.

@@ -2,16 +2,22 @@
  * Explains and requests the push notification permission in a bottom sheet that cannot be
  * cancelled by back press, outside tap or drag, so its next button is the way out it offers. On a
  * tap, on Android 13 and later with push not yet granted, it launches the system permission
- * request and dismisses when the result comes back. Otherwise it dismisses at once. Every
- * dismissal emits on dismissSubject, which callers observe through dialogDismiss to carry on with
- * their flow.
+ * request and dismisses when the result comes back. If the system refused by itself, without
+ * asking the user, it opens the notification settings of the app instead and dismisses on the
+ * return from there. When there is nothing to request, the tap dismisses at once. Every dismissal
+ * emits on dismissSubject, which callers observe through dialogDismiss to carry on with their
+ * flow.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
     private val dismissSubject: PublishProcessor<Irrelevant> = PublishProcessor.create()
 
     /**
+     * Elapsed realtime at which the push permission was requested. Null when nothing was requested
+     * by this instance, or when the system was known to be still willing to ask the user.
+     */
+    private var pushRequestedAt: Long? = null
+
+    /**
      * onBackpressureLatest keeps only the newest dismissal event if the subscriber falls behind.
      */
     fun dialogDismiss() = dismissSubject.onBackpressureLatest()
@@ -84,7 +96,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Emits before super.onDismiss, so observers hear about the dismissal whether it came from
-        // the button or from the permission result.
+        // the button, from the permission result or from the return from the notification settings.
         dismissSubject.onNextIrrelevant()
         super.onDismiss(dialog)
     }
@@ -115,30 +127,82 @@
             .observeOnMain()
             .untilLifecycle(this)
             .subscribeBy {
-                // The runtime push permission is only requested on TIRAMISU and later. On older
-                // versions, when it is already granted, or when context is null, the tap falls
-                // through to dismiss.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context?.let {
-                        if (!it.isPermissionGranted(PermissionGroups.PUSH)) {
-                            permissionLauncher.launch(PermissionGroups.PUSH)
-                            // Skips dismiss(); the launcher callback dismisses once the user has
-                            // answered the system dialog.
-                            return@subscribeBy
-                        }
-                    }
+                if (shouldRequestPush()) {
+                    // No dismiss() here; the launcher callbacks close the sheet once the request,
+                    // or the visit to the settings that follows it, is over.
+                    requestPush()
+                } else {
+                    dismiss()
                 }
-                dismiss()
             }
     }
 
     /**
      * Registered in a property initializer so registration happens while the fragment is
-     * constructed, before it is created, as the Activity Result API requires. The result is
-     * ignored and the sheet dismisses whether or not the permission was granted.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+     * constructed, before it is created, as the Activity Result API requires.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPushResult(results)
+        }
+
+    /**
+     * Opens the notification settings. The settings screen reports no usable result, so the sheet
+     * dismisses on return whatever the user did there.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         dismiss()
+    }
+
+    /**
+     * The runtime push permission is only requested on TIRAMISU and later. On older versions, when
+     * it is already granted, or when context is null, there is nothing to request.
+     */
+    private fun shouldRequestPush(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return context?.isPermissionGranted(PermissionGroups.PUSH) == false
+    }
+
+    private fun requestPush() {
+        // A rationale before the request means that the system will show its dialog, so the result
+        // is the user's own answer however fast it arrives.
+        pushRequestedAt = if (hasPushRationale()) null else SystemClock.elapsedRealtime()
+        permissionLauncher.launch(PermissionGroups.PUSH)
+    }
+
+    private fun onPushResult(results: Map<String, Boolean>) {
+        if (isRefusedWithoutDialog(results)) {
+            openNotificationSettings()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The rationale is also false when the user closes the first system dialog without choosing, so
+     * the time taken by the answer tells that case from a refusal made by the system itself.
+     */
+    private fun isRefusedWithoutDialog(results: Map<String, Boolean>): Boolean {
+        val requestedAt = pushRequestedAt ?: return false
+        // An interrupted request delivers an empty map, which is not a refusal.
+        return results.isNotEmpty() &&
+            results.values.none { granted -> granted } &&
+            !hasPushRationale() &&
+            SystemClock.elapsedRealtime() - requestedAt < SILENT_REFUSAL_LIMIT_MS
+    }
+
+    private fun hasPushRationale(): Boolean =
+        PermissionGroups.PUSH.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the sheet must still close, as it can't be cancelled.
+            dismiss()
+        }
     }
 
     class Builder {
@@ -164,6 +228,12 @@
         private val maxSheetHeight =
             658.dpToPx()
 
+        /**
+         * A refusal that arrives faster than this is taken as given by the system without a
+         * dialog. This is a heuristic; a slower automatic refusal just dismisses the sheet.
+         */
+        private const val SILENT_REFUSAL_LIMIT_MS = 500L
+
         fun builder() = Builder()
     }
 }
